The schedule parser only works when every HourUnit sits inside an HourList. Some feeds list a day's HourUnit entries directly under the DayUnit, without the wrapper. Such a day then either fails with a null pointer, if it is the first day, or quietly adds its entries to the previous day's list. The later day keeps its default hour list. Both layouts should give the same result: every entry belongs to the day it appears in. Files that already use HourList must parse exactly as they do now, and the class comment should describe the accepted layouts.

Today the handler keeps a single `hourList` field. A new list is created only when an HourList start tag arrives, and when an HourUnit closes, `hourList.add(hour)` runs with no check on where the entry sits. The day receives a list only at the HourList end tag, through `day.setHourList(hourList)`. So the code assumes HourList is always present between DayUnit and HourUnit, and the class comment says so outright: the three elements must nest in that order.

If a DayUnit holds HourUnit elements directly, that assumption fails in two ways. If no HourList has been seen yet in the document, `hourList` is still null and the first closing HourUnit throws a NullPointerException. If an earlier day had an HourList, `hourList` still points at that day's list. The comment notes that the day holds that very list object, so the new entries are appended to the earlier day, and the current day keeps whatever list ScheduleDay starts with. The second case is the worse one, because nothing fails and the data is simply wrong.

Here is an example. A first DayUnit with Date d1 and an HourList holding entry a, followed by a second DayUnit with Date d2 holding entry b directly. Under the present lines, d1 ends up with [a, b] and d2 has its default list. Under the new lines, d1 has [a] and d2 has [b]. Another case is a document whose first DayUnit holds a bare HourUnit. Today that throws from `hourList.add`. With the change, the day gets a one-element list.

I want the flat layout to behave like an implicit HourList, so I need to know whether an HourList is currently open. I add an `hourListOpen` flag. It is set at HourList start and cleared at HourList end, and it is reset at every DayUnit start. An HourUnit that closes while the flag is set goes into `hourList` as before. Otherwise it goes into a separate `looseHours` list, which is created lazily and reset to null at each DayUnit start. When the DayUnit closes, the loose entries are handed to the day. I considered simply creating a fresh `hourList` at DayUnit start. That would also stop the cross-day leak, but it changes when the wrapped list is created, and it mixes up two lists that the existing comment treats as one object handed to the day.

A day can also contain both forms. For example, an HourUnit might follow the HourList, or come before it. A third field, `dayHasHourList`, records whether the current day already received a list. If it did, the loose entries are appended to `hourList` and that same list is passed to `setHourList` again. That call is harmless when the day already holds the reference, and it keeps the result correct if ScheduleDay probably copies the list instead. An HourUnit after the HourList already landed in that list under the present code, and it still does, so those files are unaffected. Entries that appear before the HourList now end up after the wrapped ones. That order seems acceptable for a case that never worked before. If a DayUnit has neither form, `looseHours` stays null, `setHourList` is not called, and the day keeps ScheduleDay's starting list, as before.

An HourUnit outside any DayUnit used to throw or attach itself to a stale list. Now it collects in `looseHours` and is dropped at the next DayUnit start. Date, StartTime and Length handling does not change, nor does the `textBuffer` reset, the result list from `getDayList`, or the timing log. The wrapped layout follows the same path as before, because `hourListOpen` is always true while its HourUnits close.

Two comments become false and need rewriting. The class header must say that HourUnit may sit in an HourList or directly in a DayUnit. The note in `endElement` about a DayUnit without an HourList must say that loose entries are joined to the day when it closes.

A test should parse the two-day example above and assert that d1 has exactly [a] and d2 exactly [b]. It should also parse a single flat day as the first element and check that no exception occurs. A third case is a day that mixes a wrapped entry with a trailing bare one and should hold both, wrapped first. Finally, an existing fully wrapped document should still produce identical days and entries.

@@ -2,7 +2,9 @@
  * Parses a nested schedule with SAX. Each DayUnit becomes a ScheduleDay, its HourList becomes a
  * fresh list, and each HourUnit inside becomes a ScheduleEntry with a start time and a length.
  * Start tags create these objects and closing tags attach them upward: entry to hour list, hour
- * list to day, day to the result list. The three elements must therefore nest in that order.
+ * list to day, day to the result list. HourUnit may also sit directly inside a DayUnit without an
+ * HourList; such entries are gathered per day and attached when the DayUnit closes, after any
+ * entries of that day's HourList.
  */
 package com.mirito.ehome.xml;
 
@@ -27,6 +29,11 @@
 
     private ScheduleEntry hour = null;
     private List hourList = null;
+
+    // HourUnits met outside an open HourList, and whether the current day has had an HourList.
+    private List looseHours = null;
+    private boolean hourListOpen = false;
+    private boolean dayHasHourList = false;
 
     public List getDayList() {
         return this.dayList;
@@ -63,17 +70,34 @@
         }
 
         if ("HourUnit".equals(localName)) {
-            hourList.add(hour);
+            if (hourListOpen) {
+                hourList.add(hour);
+            } else {
+                if (looseHours == null) {
+                    looseHours = new ArrayList();
+                }
+                looseHours.add(hour);
+            }
         }
 
         // The day takes the list object itself, and a new list is made at the next HourList start,
-        // so days do not share entries. A DayUnit with no HourList keeps whatever hour list
+        // so days do not share entries. HourUnits outside an HourList are collected separately and
+        // joined to the day when it closes. A DayUnit with neither keeps whatever hour list
         // ScheduleDay starts with.
         if ("HourList".equals(localName)) {
             day.setHourList(hourList);
+            hourListOpen = false;
+            dayHasHourList = true;
         }
 
         if ("DayUnit".equals(localName)) {
+            if (looseHours != null) {
+                if (dayHasHourList) {
+                    hourList.addAll(looseHours);
+                    looseHours = hourList;
+                }
+                day.setHourList(looseHours);
+            }
             dayList.add(day);
         }
     }
@@ -95,10 +119,14 @@
 
         if ("DayUnit".equals(localName)) {
             this.day = new ScheduleDay();
+            looseHours = null;
+            hourListOpen = false;
+            dayHasHourList = false;
         }
 
         if ("HourList".equals(localName)) {
             hourList = new ArrayList();
+            hourListOpen = true;
         }
 
         if ("HourUnit".equals(localName)) {
